The notifications feed always lists a user's notifications of any age, up to the requested count. A reader or RSS client that only cares about recent activity gets stale items it has already dealt with, and if old notifications come first they crowd out the new ones. Provide an optional age window, in whole days, so a feed lists only notifications created within that many days. The feed's description should say when a window applies. Existing uses that build the feed from just a user must behave exactly as they do today.

Today getItems asks the engine for the user's notifications through notificationsFind(null, user, null). It then walks the returned iterator with a counter, wrapping each notification in a NotificationItem until either maxQuantity items are collected or the iterator runs dry. Nothing looks at the notification's creation date, even though NotificationItem already reads it through getCreationDate for the item's date. So the only bound on what a reader sees is the count, never the age.

The engine call takes two other filter arguments, and both are passed as null. I don't know what they mean, and repurposing them to filter by date would be a guess. The safer route is to filter on the feed side, using getCreationDate, which this class already relies on. The engine still returns the same iterator. The feed simply skips anything older than a cutoff.

The window belongs to the feed instance, not to each getItems call, because getItems is an override whose signature the base class fixes. The title and description also describe the feed as a whole. I'll add a second constructor taking the user and a day count, store the count in a final field, and expose it through a plain getter. The existing one-argument constructor delegates with zero, and zero means no window. That keeps every current construction site, such as the RSS servlet, the GWT servlet and the feed tests, on exactly today's behaviour. A negative day count makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. The check sits after the super call, since Java requires that call first. Throwing before the final fields are assigned is fine.

The loop needs restructuring. With a filter, the number of iterations and the number of items collected drift apart, so counting iterations with i would stop early and hand back fewer items than asked for while recent ones remain. The condition becomes items.size() < maxQuantity && notifs.hasNext(), and an item is added only when the notification falls inside the window. Skipped notifications don't count toward maxQuantity. With no window every notification passes, so the loop adds exactly one item per step and stops at the same point as before. A maxQuantity of zero still skips the loop entirely. A negative one still fails at the ArrayList constructor, as it does now. I'll keep the comment about zero and extend it to say that out-of-window notifications are skipped.

The cutoff is computed once per getItems call as the current time minus maxAgeDays times a millisecond-per-day constant. The constant is a long, so a large day count can't overflow int arithmetic. With no window the cutoff is null, and the check always passes. A notification at or after the cutoff is kept, because the test is !created.before(cutoff). That also keeps one created exactly at the boundary. If getCreationDate returns null, I keep the notification rather than hide it. Silently dropping items whose age can't be judged would be surprising, and it also matches the no-window case.

Checking per notification rather than stopping at the first old one matters. I don't know that the engine returns notifications newest first, so breaking out on the first stale item could lose recent ones further along. Scanning the whole iterator costs more when the window is narrow and the history is long. But the engine already produces that iterator today, and the feed is cacheable for five minutes, so the extra cost is bounded.

Worked example. A feed built with a seven-day window, getItems(5), and an iterator yielding notifications created 2, 10 and 3 days ago. Under the present lines, all three come back, since three is under five. Under the new lines, the 10-day one is skipped, so two items come back: the 2-day and 3-day ones, in iterator order. The same iterator through the one-argument constructor still yields all three. A second example: getItems(1) on a window-less feed with at least one notification returns exactly one item, as the feed test expects today, because the window is off and the first notification is taken.

The description changes only when a window is set. It then reads "Notifications from the last 7 days that …", with the product and user name as before. A window of one day reads "the last day" rather than "the last 1 days". With the window off, the text is character for character what it is now. The title is left alone, since it names the product and user and needs no qualifier. The header comment at the top of the class describes getItems as wrapping up to maxQuantity notifications. I'll add a sentence there saying that an optional window skips older notifications, so the comment stays true.

Nothing else moves. NotificationItem, the GUID scheme, the cache minutes, and the engine call with its null filters stay as they are. No caller has to change. A new caller that wants recent activity passes a day count to the second constructor.

Tests should pin down several things. A window-less feed returns the same count as before. A feed with a window excludes a notification backdated beyond it but includes one inside it. Skipped notifications don't use up maxQuantity, so with a limit of one and an old notification first, the recent one is still returned. A negative day count is rejected. The description mentions the window only when one is set.

@@ -1,6 +1,8 @@
 /*
  * Exposes a user's notifications as a feed: getItems asks the engine for notifications found for
- * the user and wraps up to maxQuantity of them in NotificationItem objects. Those objects pass the
+ * the user and wraps up to maxQuantity of them in NotificationItem objects. A feed may optionally be
+ * limited to notifications created within a number of days, in which case older notifications are
+ * skipped and don't count toward maxQuantity. NotificationItem objects pass the
  * notification's date, HTML body, title and URL straight through. The feed's title and description
  * name the current product and the user.
  */
@@ -19,11 +21,30 @@
 import java.util.List;
 
 public class CollabFeedNotifications extends CollabFeedBase {
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private final User user;
+  private final int maxAgeDays;
 
   public CollabFeedNotifications(User user) {
+    this(user, 0);
+  }
+
+  /**
+   * Creates a feed that only lists notifications created within the last maxAgeDays days. A
+   * maxAgeDays of zero lists notifications of any age.
+   */
+  public CollabFeedNotifications(User user, int maxAgeDays) {
     super(user.getEngine());
+    if (maxAgeDays < 0) {
+      throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+    }
     this.user = user;
+    this.maxAgeDays = maxAgeDays;
+  }
+
+  public int getMaxAgeDays() {
+    return maxAgeDays;
   }
 
   @Override
@@ -38,6 +59,10 @@
 
   @Override
   public String getDescription() {
+    if (maxAgeDays > 0) {
+      String window = maxAgeDays == 1 ? "day" : maxAgeDays + " days";
+      return "Notifications from the last " + window + " that " + Product.current.getProductName() + " also sends by email for " + user.getDisplayName();
+    }
     return "Notifications that " + Product.current.getProductName() + " also sends by email for " + user.getDisplayName();
   }
 
@@ -46,13 +71,34 @@
     // Only the user argument is set; the other two filters are passed as null.
     Iterator<Notification> notifs = user.getEngine().notificationsFind(null, user, null);
     List<IFeedItem> items = new ArrayList<IFeedItem>(maxQuantity);
+    Date cutoff = getCutoffDate();
 
-    // A maxQuantity of zero skips the loop and returns an empty array.
-    for (int i = 0; i < maxQuantity && notifs.hasNext(); i++) {
-      items.add(new NotificationItem(notifs.next()));
+    // A maxQuantity of zero skips the loop and returns an empty array. Notifications older than
+    // the age window are skipped and don't count toward maxQuantity.
+    while (items.size() < maxQuantity && notifs.hasNext()) {
+      Notification notif = notifs.next();
+      if (isWithinWindow(notif, cutoff)) {
+        items.add(new NotificationItem(notif));
+      }
     }
 
     return items.toArray(new IFeedItem[items.size()]);
+  }
+
+  private Date getCutoffDate() {
+    if (maxAgeDays == 0) {
+      return null;
+    }
+    return new Date(System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY);
+  }
+
+  private static boolean isWithinWindow(Notification notif, Date cutoff) {
+    if (cutoff == null) {
+      return true;
+    }
+    Date created = notif.getCreationDate();
+    // A notification without a creation date can't be placed in the window, so it is kept.
+    return created == null || !created.before(cutoff);
   }
 
   /**
